Callbacks cannot always tell what a result answers or where a list continues. Followed-factory results leave out the refresh flag and the position to continue from, although job-list results carry both under key_request_type, key_last_id and key_last_forward. Daily sign-in, share-app and factory search results arrive without the originating request that the other results hold under "request".

Followed-factory results should offer the same three keys under the same conditions as the job list, and those three other results should keep their request. Existing data, keys and single delivery must stay as they are.

The completion method builds one result, puts the request into it under "request", and then lets a switch on the task id add whatever belongs to that id. The intent is plain: a callback should be able to read back what was asked. Two groups of cases fall short of that, and they share a theme. The result comes back without the context that the callback needs in order to use it.

The first group throws the context away. Cases 208 and 217 both assign a fresh workingTask.buildResult(rrpair) to result before they add their answer, so the request stored a moment earlier is gone. Case 218 does the same thing under another name: it fills a separate factoryResult, notifies the callback with it and returns. Nothing in these cases needs a second result, because it is built from the same task and the same pair.

The second group never adds the context. Cases 126 and 106 read the same answer type, CloudServiceJobs$QueryMyPositionAns, and both requests are QueryMyPositionRequest objects. Case 106 copies mRefresh to key_request_type and the offset's ID and direction to key_last_id and key_last_forward. Case 126 reads the jobs and the factories and ignores the offset completely.

That matters because requestQueryMyFocusOnFactories takes lastid and lastforward just as the job query does. The followed list screen starts with "0" and true and later passes a last id of its own. With nothing in the result to take that id from, the screen has to derive it some other way, probably from the entries themselves. The server already says where the next page starts, so the service should pass that on.

For factory search the missing request matters in a different way. The search box starts a query from a text watcher, so several can be outstanding, and tasks may finish in a different order from the one they started in. A callback that receives the request can at least tell the answers apart. Whether QueryFactoryRequest exposes the search key in a convenient form still has to be checked, but without the request there is nothing to inspect at all.

Take a followed-factories answer with two factories and an offset whose ID is "40" and whose forward value is false, for a request with mRefresh true. Today the result holds the request and a PositionFactoryList with two entries, and no paging key. Afterwards it holds the same two entries plus key_request_type true, key_last_id "40" and key_last_forward false. If the same answer has no offset, only key_request_type is added.

Take a factory search that succeeds with code 0. At present the callback receives factoryResult with a FactoryListData under "_biz_data" and no "request". Afterwards it receives the shared result with the same data and the request. With code 5 there is no "_biz_data" either way, and the request is now the only addition. The daily sign-in and share-app results change in the same manner: the same answer, plus the request.

I could copy the three put calls from case 106 into case 126, but two copies of the paging keys are how the cases would drift apart again. One private method, putPagingInfo, that takes the result, the request and the answer can serve both. It sets the refresh flag first, stops when the answer is null, and adds the two offset keys only when there is an offset. Those are exactly the conditions case 106 applies now, so the job list keeps its behaviour.

For 208, 217 and 218 I could put the request again after each rebuild. That would treat the symptom and leave the trap for the next case somebody writes. Dropping the extra results is simpler, and a remark beside the shared result can say why no case should build another. The remark belongs there because that is where the request is stored.

Case 218 needs some care, since it also owns its delivery. Once it fills the shared result, its own notifyCallback and return must both go, so that it reaches the common notifyCallback after the switch. Keeping either one would cause trouble: the inner call would deliver twice, and the return alone would deliver nothing. When the response is null the case already falls through to the common call, and that path stays the same. The comment after the switch names 218 as an exception, so it has to change too.

The success test in 218 reads mSucceed from factoryResult. The shared result comes from the same call with the same pair, so the flag should have the same value, and the checks on the answer and on code zero remain around the data. I am assuming that buildResult has no side effect that anyone relies on. That is probably so, but it is worth a look, because 208, 217 and 218 will now call it once instead of twice.

While adding paging to case 126 I also want it to read like 106: take the answer, report paging, fill the list. The long copy from a factory summary to a CompanyListData hides that shape, so I move it into its own method. A null summary must still yield an entry with its fields unset, because the list size is meant to equal getMyFactorysCount. The unused myJobs list can go, and the PositionFactoryList only has to exist when there is an answer. The jobs field keeps its rule of staying null unless there is at least one job.

I deliberately leave one difference alone. Case 106 tolerates a null response, while case 126 reads response.data directly. Whether that query can end without a response is a separate question about failure handling, and I do not want to mix it with what a completed answer reports. A null answer inside a response is covered, however: the followed list then gets key_request_type and neither list data nor offset keys, as the job list does.

A test should feed the completion method a pair for id 126 with an offset, without one, and with a null answer, and check the three keys each time alongside the factory count, including a null summary among the entries. The same offset fed to id 106 should give the same keys. For 208, 217 and 218 it should check that "request" is the object from the pair, that "_biz_data" follows the present rules, and that the callback runs exactly once. For 218 that last check should cover both a null response and a non-zero code.

@@ -99,7 +99,8 @@
 		WorkingRequestTask workingTask = (WorkingRequestTask) task;
 		// Each task's own result: tasks finish on several pool threads at once.
 		BusinessResult result = workingTask.buildResult(rrpair);
-		// Keeping the request in the result lets callbacks read back what was asked.
+		// Keeping the request in the result lets callbacks read back what was asked. Every case
+		// below fills this same result; building another one there would lose the request.
 		result.put("request", rrpair.request);
 		// The ids are the ones the request methods below pass to WorkingRequestTask; each case
 		// must match the id of the method whose response type it casts to.
@@ -186,14 +187,12 @@
 			break;
 		case 208: // requestQueryCreditSave
 			JifenDailySaveAns querycreditsaveans = (JifenDailySaveAns) rrpair.response.data;
-			result = workingTask.buildResult(rrpair);
 			if (querycreditsaveans != null)
 				result.put("_biz_data", querycreditsaveans);
 			break;
 		case 217: // requestShareAppSave
 			// The share-app save answers with the same type as the daily save in 208.
 			JifenDailySaveAns shareAppSaveAns = (JifenDailySaveAns) rrpair.response.data;
-			result = workingTask.buildResult(rrpair);
 			if (shareAppSaveAns != null)
 				result.put("_biz_data", shareAppSaveAns);
 			break;
@@ -249,15 +248,14 @@
 			Logger.debug("ProfileService","show");
 			break;
 		case 126: // requestQueryMyFocusOnFactories
-			// Reads the same answer type as case 106, but reshapes it into a PositionFactoryList
-			// instead of a feed page.
-			PositionFactoryList positionFactoryList = null;
+			// Reads the same answer type as case 106 and reports the same paging keys, but reshapes
+			// the answer into a PositionFactoryList instead of a feed page.
 			CloudServiceJobs$QueryMyPositionAns getOffersAns = (CloudServiceJobs$QueryMyPositionAns) rrpair.response.data;
-			List<CompanyListData> myFocusOnFactories =new ArrayList<CompanyListData>() ;
-			List myJobs= new ArrayList();
-			positionFactoryList = new PositionFactoryList(this);
+			putPagingInfo(result, (QueryMyPositionRequest) rrpair.request, getOffersAns);
 			if(getOffersAns != null)
 			{
+				PositionFactoryList positionFactoryList = new PositionFactoryList(this);
+				List<CompanyListData> myFocusOnFactories = new ArrayList<CompanyListData>();
 				// jobs stays null unless the answer has at least one job, so callers must handle
 				// null as well as a list.
 				if(getOffersAns.getMyJobsList()!=null && getOffersAns.getMyJobsList().size() > 0){
@@ -268,30 +266,7 @@
 				// size always equals getMyFactorysCount; for example 3 summaries with one null
 				// give 3 entries.
 				for(int i = 0; i < myFocus; i++){
-					CloudServiceBasicStruct$FactorySummary factorySummary = getOffersAns.getMyFactorys(i);
-					CompanyListData factoryData = new CompanyListData();
-					if(factorySummary != null){
-						factoryData.info.factoryId = factorySummary.getFactoryID();
-						factoryData.info.factoryName = factorySummary.getFactoryName();
-						factoryData.info.factoryTags = factorySummary.getFactoryTagList();
-						factoryData.info.scale = factorySummary.getScale();
-						factoryData.info.poi = factorySummary.getPoi();
-						factoryData.info.concat = factorySummary.getConcat();
-						factoryData.info.phone = factorySummary.getPhoneNum();
-						factoryData.info.nature = factorySummary.getNature();
-						factoryData.info.profession = factorySummary.getProfession();
-						factoryData.info.logoUrl = factorySummary.getLogoUrl();
-						factoryData.info.watchCount = factorySummary.getWatchCount();
-						factoryData.info.saveCount = factorySummary.getSaveCount();
-						factoryData.info.jobTypeStats = factorySummary.getJobTypeStatList();
-						factoryData.info.detail = factorySummary.getDetailInfo();
-						factoryData.info.distance = factorySummary.getDistance();
-						factoryData.info.lastUpdateTime = factorySummary.getJobLastUpdateTime();
-						factoryData.info.pictures = factorySummary.getPictureInfoList();
-						factoryData.info.logoPictures =factorySummary.getLogoPicInfoList();
-						factoryData.info.saveFlag = factorySummary.getSaveFlag();
-					}
-					myFocusOnFactories.add(factoryData);
+					myFocusOnFactories.add(toCompanyListData(getOffersAns.getMyFactorys(i)));
 				}
 				// Unlike jobs, factories is set even when the list is empty.
 				positionFactoryList.factories = myFocusOnFactories;
@@ -302,10 +277,7 @@
 			List<JobFeedsData> feeds = null;
 			if(rrpair!=null&& rrpair.response!=null){
 				CloudServiceJobs$QueryMyPositionAns myPositionAns = (CloudServiceJobs$QueryMyPositionAns) rrpair.response.data;
-				QueryMyPositionRequest positionAns = (QueryMyPositionRequest) rrpair.request;
-				// Echoes the request's mRefresh flag so the callback knows which kind of load this
-				// result answers.
-				result.putBoolean("key_request_type",positionAns.mRefresh);
+				putPagingInfo(result, (QueryMyPositionRequest) rrpair.request, myPositionAns);
 				if(myPositionAns != null){
 					
 					// feeds stays null when there is no answer, and then no _biz_data is put.
@@ -315,42 +287,80 @@
 					{
 						feeds.add(JobFeedsData.fromJobSummary(myPositionAns.getMyJobs(i)));
 					}
-					CloudServiceComm$OffSet offSet = myPositionAns.getOffSetInfo();
-					// Without an offset neither paging key is put into the result.
-					if(offSet!=null){
-						String lastId = offSet.getID(); //用于下次查询结果所用
-						boolean lastforward = offSet.getForward();
-						result.put("key_last_id", lastId);
-						result.putBoolean("key_last_forward", lastforward);
-					}
 					result.put("_biz_data", feeds);		
 				}
 			}
 			break;
 		case 218: // requestFactory
 			Logger.debug("ProfileService","show");
-			// This case builds its own result and calls the callback inside the case. When there is
-			// a response it then returns, so the common notifyCallback below does not run as well.
-			BusinessResult factoryResult = workingTask.buildResult(rrpair);
 			if (rrpair.response != null){
 				CloudServiceMine$QueryFactoryAns qfAns = (CloudServiceMine$QueryFactoryAns)rrpair.response.data;
 				// Data is added only when the built result succeeded, the answer is present and
-				// the code is zero; otherwise the callback gets factoryResult without _biz_data.
-				if (factoryResult.mSucceed && qfAns != null){
+				// the code is zero; otherwise the callback gets the result without _biz_data.
+				if (result.mSucceed && qfAns != null){
 					if (rrpair.response.code == 0){
 						FactoryListData factoryData = new FactoryListData();	
 						factoryData.update(qfAns);
-						factoryResult.put("_biz_data", factoryData);
+						result.put("_biz_data", factoryData);
 					}
 				}
-				workingTask.notifyCallback(factoryResult);
-				return;
-			}
-			break;
-		}
-		// The result is delivered for every task id, including ids that match no case, except
-		// case 218 with a response, which has delivered its own.
+			}
+			break;
+		}
+		// The result is delivered once for every task id, including ids that match no case.
 		workingTask.notifyCallback(result);
+	}
+
+	/**
+	 * Tells the callback which load a position answer belongs to and where its list continues;
+	 * cases 106 and 126 both report through here so their keys stay the same.
+	 */
+	private void putPagingInfo(BusinessResult result, QueryMyPositionRequest request, CloudServiceJobs$QueryMyPositionAns ans)
+	{
+		// Echoes the request's mRefresh flag so the callback knows which kind of load this
+		// result answers.
+		result.putBoolean("key_request_type", request.mRefresh);
+		if (ans == null)
+			return;
+
+		CloudServiceComm$OffSet offSet = ans.getOffSetInfo();
+		// Without an offset neither key_last_id nor key_last_forward is put into the result.
+		if (offSet != null)
+		{
+			result.put("key_last_id", offSet.getID()); //用于下次查询结果所用
+			result.putBoolean("key_last_forward", offSet.getForward());
+		}
+	}
+
+	/**
+	 * Never returns null: a null summary gives a CompanyListData with its fields unset.
+	 */
+	private CompanyListData toCompanyListData(CloudServiceBasicStruct$FactorySummary factorySummary)
+	{
+		CompanyListData factoryData = new CompanyListData();
+		if (factorySummary != null)
+		{
+			factoryData.info.factoryId = factorySummary.getFactoryID();
+			factoryData.info.factoryName = factorySummary.getFactoryName();
+			factoryData.info.factoryTags = factorySummary.getFactoryTagList();
+			factoryData.info.scale = factorySummary.getScale();
+			factoryData.info.poi = factorySummary.getPoi();
+			factoryData.info.concat = factorySummary.getConcat();
+			factoryData.info.phone = factorySummary.getPhoneNum();
+			factoryData.info.nature = factorySummary.getNature();
+			factoryData.info.profession = factorySummary.getProfession();
+			factoryData.info.logoUrl = factorySummary.getLogoUrl();
+			factoryData.info.watchCount = factorySummary.getWatchCount();
+			factoryData.info.saveCount = factorySummary.getSaveCount();
+			factoryData.info.jobTypeStats = factorySummary.getJobTypeStatList();
+			factoryData.info.detail = factorySummary.getDetailInfo();
+			factoryData.info.distance = factorySummary.getDistance();
+			factoryData.info.lastUpdateTime = factorySummary.getJobLastUpdateTime();
+			factoryData.info.pictures = factorySummary.getPictureInfoList();
+			factoryData.info.logoPictures = factorySummary.getLogoPicInfoList();
+			factoryData.info.saveFlag = factorySummary.getSaveFlag();
+		}
+		return factoryData;
 	}
 
 	/**
@@ -456,6 +466,11 @@
 		task.execute(this);
 	}
 	 
+	/**
+	 * Continues in the same way as requestQueryMyPosition: pass the key_last_id and
+	 * key_last_forward values from the previous 126 result as lastid and lastforward. Both keys
+	 * are missing when the answer carried no offset.
+	 */
 	public final void requestQueryMyFocusOnFactories(String uid, int type, String lastid, boolean lastforward, BusinessCallback callback ){
 		Logger.trace("ProfileService", "start requestQueryMyFocusOnFactories");
 		QueryMyPositionRequest myFocusRequst = new QueryMyPositionRequest(uid, type, lastid, lastforward);
